The balance-transfer sheet slides up when the screen opens, and dragging it down slides it away. The close button, a tap outside the sheet, cancel and the back button do not match: they end the activity at once, so the sheet never moves out.

Let all four dismissals slide the sheet off the screen first, with the activity finishing when it is gone. An open card or amount list should close straight away, touches during the slide should do nothing, and a second back press should end the screen immediately. A completed transfer should still finish at once.

The sheet has an entrance but only one matching exit. In onCreate the BottomSheetBehavior is set to STATE_HIDDEN, and a posted runnable moves it to STATE_EXPANDED, so the user sees it rise. When the behavior later reports STATE_HIDDEN, the callback calls finish(). That is the path a downward drag takes, and it looks right because the sheet is already gone when the activity ends.

The other exits skip the sheet entirely. closeObservable, outsideClickObservable, transferCompletedObservable and cancelObservable are merged into one subscription whose body is a bare finish(). The system back button has no handling next to the sheet setup, so it presumably falls through to the default, which ends the activity as well. In each case the sheet is still expanded when the activity goes away.

The cause is that the behavior is only a local value in onCreate, and the merged subscription treats "the user wants to leave" as "finish now". The callback already ties the hidden state to finish(), so the missing piece is a way to ask for that hidden state from the other exits. I therefore keep the behavior in a field, sheetBehavior, and give the exits one shared closeSheet() function that sets its state to STATE_HIDDEN.

I considered writing a separate exit animation, for instance by animating the sheet's translation or by overriding the activity transition. Either would duplicate what BottomSheetBehavior already does and could drift away from how a drag looks. Setting the state reuses the same settling motion and the same onStateChanged branch, so there is still a single place where a hidden sheet turns into finish().

A completed transfer is different from the three dismissals, so I take transferCompletedObservable out of the merge and leave it with its own direct finish(). Once the money has moved, the form has nothing more to offer, and keeping it on screen for the length of a slide only leaves a spent form in front of the user. It also means that a transfer which completes while the sheet is already sliding ends the screen without waiting for the motion.

Back gets an OnBackPressedCallback registered on the activity's onBackPressedDispatcher, with the activity as lifecycle owner, and it calls closeSheet(). I prefer this to overriding onBackPressed, because the dispatcher is the supported route in androidx.activity, which the file already imports for its result launcher. A dialog has its own window and normally handles back itself, so an open dialog should still consume the press before this callback is reached.

Delaying finish() opens a short period in which the screen is leaving but still accepts input, and that did not matter before. Without a guard, a tap on the action button during the slide could start the confirmation path on a sheet that is disappearing, and a finger on the sheet could catch it and drag it back up. A closing flag records that the slide has begun, and dispatchTouchEvent swallows every touch while the flag is set. Blocking at the activity level covers all the views in its window at once, which is simpler than disabling each chooser and button.

I looked at FLAG_NOT_TOUCHABLE on the window as an alternative, since the activity already sets window flags. The trouble is that an untouchable window lets touches through to whatever lies behind it, so a stray tap during the slide could press something on the previous screen. Returning true from dispatchTouchEvent consumes the event here, which is the effect I want.

The two popups need attention too. They are separate windows anchored to views, so they would not travel with the sheet, and a list could be left hanging over it while it moves. closeSheet() therefore dismisses cardsPopupWindow and amountPopupWindow first. PopupWindow.dismiss() does nothing when the popup is not showing, so no isShowing check is needed.

There are states from which no slide can happen, and in those the screen must still close. If the user presses back before the posted runnable has expanded the sheet, the state is still STATE_HIDDEN. Setting the same state again produces no callback, so waiting for one would leave the activity open. The behavior also refuses the hidden state when it is not hideable. closeSheet() checks both conditions and calls finish() directly when either one rules the slide out. The layout is probably hideable already, given that the sheet starts hidden, but the check costs little.

The flag also settles what a repeated request means. If closing is already true when closeSheet() runs again, it finishes immediately. Touches are swallowed by then, so in practice this is the second back press: someone in a hurry does not have to watch the animation, and the screen has an exit even if the slide is somehow never completed. The callback may call finish() once more afterwards, which is harmless on an activity that is already finishing.

Take a tap on the close button with the sheet expanded. Under the present lines the merged subscription calls finish() while the state is STATE_EXPANDED, and the sheet never moves. Under the new lines closeSheet() finds closing false, the sheet hideable and the state not hidden, so it sets closing to true and asks for STATE_HIDDEN. The behavior settles, onStateChanged receives STATE_HIDDEN, and only then does finish() run. Now take two quick back presses: the first starts that slide, and the second sees closing as true and finishes on the spot.

One effect reaches beyond this screen. The activity stays alive for the duration of the slide after a dismissal, so whatever lies underneath resumes slightly later than it does today. The subscriptions live a little longer for the same reason, because they are released with the activity. I store no extra state for recreation: if the activity is recreated halfway through a slide, closing starts as false again and the posted runnable expands the sheet, which is an acceptable result for an interrupted dismissal.

A test should pin down the order of events more than the look of the motion. With an expanded sheet, each of close, outside tap, cancel and back should leave isFinishing false right after the request and true once the behavior reports hidden, and an open popup should be dismissed immediately. A second back press, and a back press before the first expansion, should both finish at once. A tap on the action button during the slide should produce no click, and a completed transfer should finish without any slide.

@@ -16,11 +16,13 @@
 import android.os.Bundle
 import android.os.Handler
 import android.os.Looper
+import android.view.MotionEvent
 import android.view.View
 import android.view.ViewGroup
 import android.view.WindowManager
 import android.widget.Button
 import android.widget.PopupWindow
+import androidx.activity.OnBackPressedCallback
 import androidx.activity.result.ActivityResultLauncher
 import androidx.activity.result.contract.ActivityResultContracts
 import androidx.appcompat.app.AppCompatActivity
@@ -139,6 +141,18 @@
     private val disposables = SerialSubscription()
 
     /**
+     * Behavior of the bottom sheet that holds the whole screen; it is set in onCreate and used by
+     * closeSheet() to slide the sheet out.
+     */
+    private lateinit var sheetBehavior: BottomSheetBehavior<View>
+
+    /**
+     * True once closeSheet() has started to slide the sheet out. From then on touches are ignored,
+     * and another request to close finishes the activity without waiting for the slide.
+     */
+    private var closing: Boolean = false
+
+    /**
      * Registered as a field initializer because result launchers must be registered before the
      * activity reaches STARTED; launching it later from a click is then allowed.
      */
@@ -192,11 +206,20 @@
         // sheet below.
         val transition = AutoTransition()
 
-        // The sheet starts hidden and is expanded on the next main-loop pass; hiding it closes the screen.
-        val behavior = BottomSheetBehavior.from<View>(findViewById(com.starbucks.jp.R.id.bottom_sheet_layout))
-        behavior.state = BottomSheetBehavior.STATE_HIDDEN
-        Handler(Looper.getMainLooper()).post { behavior.state = BottomSheetBehavior.STATE_EXPANDED }
-        behavior.addBottomSheetCallback(object : BottomSheetBehavior.BottomSheetCallback() {
+        // Back leaves the screen the same way as the close button. Dialogs have windows of their
+        // own and handle back themselves, so this only runs when the sheet is in front.
+        onBackPressedDispatcher.addCallback(this, object : OnBackPressedCallback(true) {
+            override fun handleOnBackPressed() {
+                closeSheet()
+            }
+        })
+
+        // The sheet starts hidden and is expanded on the next main-loop pass; hiding it closes the
+        // screen, whether the user dragged it down or closeSheet() asked for it.
+        sheetBehavior = BottomSheetBehavior.from<View>(findViewById(com.starbucks.jp.R.id.bottom_sheet_layout))
+        sheetBehavior.state = BottomSheetBehavior.STATE_HIDDEN
+        Handler(Looper.getMainLooper()).post { sheetBehavior.state = BottomSheetBehavior.STATE_EXPANDED }
+        sheetBehavior.addBottomSheetCallback(object : BottomSheetBehavior.BottomSheetCallback() {
             override fun onStateChanged(view: View, i: Int) {
                 if (i == BottomSheetBehavior.STATE_HIDDEN) {
                     finish()
@@ -409,13 +432,18 @@
             Observable.merge(
                 presenter.closeObservable,
                 presenter.outsideClickObservable,
-                presenter.transferCompletedObservable,
                 presenter.cancelObservable
             ).subscribe {
-                // Closing, tapping outside, cancelling or completing a transfer all end the
-                // activity.
-                finish()
+                // Closing, tapping outside and cancelling slide the sheet out; the activity ends
+                // once the sheet is hidden.
+                closeSheet()
             },
+            presenter.transferCompletedObservable
+                .subscribe {
+                    // A completed transfer ends the activity at once, even while the sheet is
+                    // already sliding out, so a spent form does not stay on screen.
+                    finish()
+                },
 
             Observable.merge(
                 presenter.passwordFallbackObservable
@@ -587,6 +615,40 @@
      */
     override fun provide(): PayPasswordDialog.Subcomponent.Builder = payPasswordDialogBuilderProvider.get()
 
+    /**
+     * Swallows every touch while the sheet slides out, so the sheet cannot be caught and dragged
+     * back up and its buttons cannot start anything on a screen that is leaving.
+     */
+    override fun dispatchTouchEvent(event: MotionEvent): Boolean {
+        if (closing) {
+            return true
+        }
+        return super.dispatchTouchEvent(event)
+    }
+
+    /**
+     * Closes the screen by hiding the sheet; the bottom sheet callback set in onCreate finishes
+     * the activity when the sheet is gone. When no slide is possible, or one is already running,
+     * the activity finishes right away.
+     */
+    private fun closeSheet() {
+        // The popups are windows of their own and would not move with the sheet.
+        cardsPopupWindow.dismiss()
+        amountPopupWindow.dismiss()
+
+        // A sheet that is still hidden, or that may not be hidden, never reports the change to
+        // STATE_HIDDEN, so waiting for the callback would leave the activity open.
+        val canSlide = sheetBehavior.isHideable &&
+            sheetBehavior.state != BottomSheetBehavior.STATE_HIDDEN
+        if (closing || !canSlide) {
+            finish()
+            return
+        }
+
+        closing = true
+        sheetBehavior.state = BottomSheetBehavior.STATE_HIDDEN
+    }
+
     override fun onDestroy() {
         super.onDestroy()
         // Replacing the composite with an empty subscription unsubscribes every binding made in
